When a setting arrives whose key the dispatcher does not recognise, it is silently dropped, so the code that set up the dispatcher never learns of it. Let that code optionally receive such settings, so new or misspelled keys can be dealt with. Existing usages must behave as before.

For kind 0, accept casts p1 to SettingModel and compares its key with three strings: updateAlertIntervalD, updateLastAlert and updateMinVersion. The when has no else branch, so a model with any other key falls through without effect. The comment above it says that such keys are ignored. The caller gets no return value and no exception, so a misspelled key looks exactly like one that was applied.

I want whoever constructs the dispatcher to decide what happens to those models. Throwing from accept would break callers that rely on unknown keys being harmless, and a fixed reaction inside the class would suit only one of them. An optional constructor parameter, onUnhandledSetting, fits better. It defaults to null and receives the whole SettingModel, so the handler can read both key and index. The constructor also needs @JvmOverloads, because a Kotlin default value alone would not keep the two-argument constructor available to Java code or to classes that are already compiled.

Take a model with key "updateMinVersion" and index 5. Today it sets AppSettings.minDaysState to 5, and it still does so afterwards, without the handler being called. Now take key "updateMinVersions" with index 5. Today nothing happens. With the new else branch, the handler is called once with that model, or nothing happens if no handler was supplied. An exception thrown by the handler propagates out of accept, which I think is right, since the handler belongs to the caller.

The parameter has no meaning for the hint branch of accept, so its comment should say that it applies to kind 0 only. The comment about ignored keys and the summary of accept at the top also need to mention the handler. A test should pin down three things: a listed key never reaches the handler, an unlisted key reaches it exactly once with the same model instance, and an unlisted key without a handler leaves the settings and the target's field c untouched.

@@ -2,7 +2,8 @@
  * Routes each callback to one behaviour chosen by the constructor's kind, after casting target to
  * the type that behaviour needs. For kinds 0 and 1, create hands back target itself; for any other
  * kind it builds a BackgroundController from dependencies looked up through xv. accept either
- * applies a SettingModel by its key or logs a warning when a hint reports false. The casts are not
+ * applies a SettingModel by its key, handing one with an unlisted key to an optional handler, or
+ * logs a warning when a hint reports false. The casts are not
  * checked against kind, so a target of the wrong type for a kind throws ClassCastException when
  * the method runs.
  */
@@ -25,9 +26,12 @@
 import publishers.InfoPublisher
 
 // Shared callback implementation; [kind] selects which behaviour applies to [target].
-class TaggedDispatcher(
+// [onUnhandledSetting] applies to kind 0 only: accept calls it with each SettingModel whose key it
+// does not recognise. When it is null, such models are ignored.
+class TaggedDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onUnhandledSetting: ((SettingModel) -> Unit)? = null
 ) : InstanceFactory, ValueConsumer, com.applovin.exoplayer2.e.a_2.d_2, com.applovin.exoplayer2.c.i_2.a_2,
     com.applovin.exoplayer2.m.m_2.b_2.a_2, io.sentry.util.a_2, s1_2 {
 
@@ -56,12 +60,14 @@
                 val q = target as kotlin.jvm.internal.q_2
                 val model = p1 as SettingModel
                 val s = model.key
-                // Keys not listed here are ignored; updateLastAlert writes the index into the
-                // target's field c rather than into AppSettings.
+                // Models with a key not listed here go to onUnhandledSetting, or are ignored if
+                // there is none; updateLastAlert writes the index into the target's field c rather
+                // than into AppSettings.
                 when (s) {
                     "updateAlertIntervalD" -> AppSettings.alertIntervalState.set(model.index)
                     "updateLastAlert" -> q.c = model.index
                     "updateMinVersion" -> AppSettings.minDaysState.set(model.index)
+                    else -> onUnhandledSetting?.invoke(model)
                 }
             }
 
